When sendSms checks its two sending limits, it reads each Redis value through its own full copy of the same lookup, and it spells out the per-IP key separately every time it is needed. A change to one copy can easily miss the other, and a mistyped key would quietly stop the IP limit from working. Please make the lookup and the IP key exist once each, and flatten the nested IP limit check. Keys, stored values, expiries, limits and error messages must stay the same. The console print during the IP lookup shows only an array reference and should go.

sendSms asks Redis two questions before it sends anything: whether the phone number is still marked from an earlier send, and how many messages the client address has already had. Each question is answered by an anonymous RedisCallback that serializes a key, checks that it exists, fetches the bytes, deserializes them and otherwise returns null. The two bodies are the same apart from the key and one println. All that boilerplate sits in the middle of the method and hides the two short rules that matter.

The IP key has a similar problem. The expression "ip--->"+requestIpAddress is written out in the lookup, again in the increment and again in the expire call. Nothing ties these three together. If one of them drifted, the code would still compile and run, but the counter being raised would no longer be the one being read, or it would never get its expiry. A limit that fails this way gives no sign of it, so I want the key built once and used by name.

For the lookup I add a private method, readRedisValue, that takes the key and returns the stored string or null. It keeps the same steps in the same order, including the exists check before get. Fetching directly and relying on a null reply would be shorter, but that leans on how the serializer treats null, and I have no need to take on that question in a tidy-up. The method stays private because only sendSms needs it, and a wider one would add to what the class offers for no gain.

The parameter is String? because mobile is declared that way, and the present callback already hands mobile to the serializer without asserting anything. Making the parameter non-null would force a !! at the call site. Keeping it nullable means the phone lookup shrinks to a single call and the waitTime check below it stays exactly as it is.

I considered using opsForValue on the template instead of a raw connection. I decide against it, because the lookups explicitly use stringSerializer for both key and value, while the operations object goes through whatever serializers the template is configured with. Those may well differ, and then counters already in Redis would be read in another format or under another key. Staying with the connection and stringSerializer keeps the stored data readable as it is today.

The println in the IP lookup does not move into the shared method. Its argument is a ByteArray, so the console gets the equals signs followed by something like [B@ and a hash, which says nothing about the key. Carried over, it would also start printing for every phone lookup. The log.debug line just above already records the address in readable form, so nothing useful is lost. This is the one visible difference, and it only affects standard output.

The IP limit check is one condition spread over two nested ifs, with nothing in the outer block besides the inner one. I join them with &&. The short circuit matters here: when the count is null or blank, the right-hand side is never evaluated, so neither the !! nor toInt runs, just as the outer if guards them now. The comparison stays a strict greater-than, and the exception text is untouched. A count that is not a number still makes toInt throw, as it does today.

Take a request from 10.0.0.7. The address becomes 10-0-0-7, and the key is ip--->10-0-0-7. At present that string is assembled for the read, for the increment and for the expiry; afterwards ipKey holds it and all three use it. Suppose IPCount is 200. A stored "200" passes under both forms, because 200 is not greater than 200, and a stored "201" raises the same ParameterException under both. With no stored value the lookup returns null, isBlank is true, and the request goes on to the send in either case.

On the writing side I only swap in ipKey. The increment still happens inside Redis through incr, so concurrent sends each add one, and the expiry still uses IPWaitTime in hours. Another write callback follows, and I could wrap both in a shared method too. But they perform different operations, so that method would need to accept the operation itself as a parameter, and the result would be harder to follow than the plain calls.

A test should pin down the behaviour around both lookups: a marked number is refused, an unmarked one goes through, and for the address a missing count, a count equal to IPCount and a count one above it give pass, pass and refusal. It should also check that the key read before the send is the same key that is incremented and given an expiry afterwards, since that agreement is the main thing this work protects.

@@ -128,6 +128,24 @@
         return true
     }
 
+    /**
+     * Reads the string stored under key, or null when the key does not exist. Key and value both
+     * go through stringSerializer, whatever serializers the template itself is set up with.
+     */
+    private fun readRedisValue(key: String?): String? {
+        return redisTemplate.execute(object : RedisCallback<String> {
+            override fun doInRedis(connection: RedisConnection): String? {
+                val rawKey = redisTemplate.stringSerializer.serialize(key)
+                if (connection.exists(rawKey)!!)
+                {
+                    val value = connection.get(rawKey)
+                    return redisTemplate.stringSerializer.deserialize(value)
+                }
+                return null
+            }
+        })
+    }
+
     override fun sendSms(mobile:String?,content:String?): Boolean {
         if (mobile.blank)
         {
@@ -143,18 +161,7 @@
         }
         // The number itself is the key; it exists only within waitTime seconds of an earlier
         // successful send to that number.
-        val code:String? = redisTemplate.execute(object : RedisCallback<String> {
-            override fun doInRedis(connection: RedisConnection): String? {
-                val key = redisTemplate.stringSerializer.serialize(mobile)
-                if (connection.exists(key)!!)
-                {
-                    val value = connection.get(key)
-                    return redisTemplate.stringSerializer.deserialize(value)
-                }
-                return null
-            }
-
-        })
+        val code:String? = readRedisValue(mobile)
         if(!StringUtils.isBlank(code)){
             throw ParameterException("请等待" + waitTime + "秒后再次发送")
         }
@@ -162,24 +169,11 @@
         val request = ServletThreadLocal.getRequest()
         val requestIpAddress = request.requestIpAddress().replace(".", "-").replace(":", "-")
         log.debug("访问者IP-----------------------------》" + requestIpAddress)
-        val ipCount:String?=redisTemplate.execute(object :RedisCallback<String>{
-            override fun doInRedis(connection: RedisConnection): String? {
-                val key = redisTemplate.stringSerializer.serialize("ip--->"+requestIpAddress)
-                println("============"+key)
-
-                if (connection.exists(key)!!)
-                {
-                    val value = connection.get(key)
-                    return redisTemplate.stringSerializer.deserialize(value)
-                }
-                return null
-            }
-        })
-        if(!StringUtils.isBlank(ipCount)){
-            if(ipCount!!.toInt()>IPCount){
-                throw  ParameterException("你的IP”"+requestIpAddress+"“在${IPWaitTime}小时内发送短信次数已超出限制,请间隔时间${IPWaitTime}后重试")
-            }
-
+        // The same key is read here, raised after a successful send and given its expiry.
+        val ipKey = "ip--->"+requestIpAddress
+        val ipCount:String? = readRedisValue(ipKey)
+        if(!StringUtils.isBlank(ipCount) && ipCount!!.toInt()>IPCount){
+            throw  ParameterException("你的IP”"+requestIpAddress+"“在${IPWaitTime}小时内发送短信次数已超出限制,请间隔时间${IPWaitTime}后重试")
         }
         val p = LinkedList<BasicNameValuePair>()
         p.add(BasicNameValuePair("mobile", mobile))
@@ -190,12 +184,12 @@
             // The count is raised in Redis itself, so sends that run at the same time each add one.
             redisTemplate.execute(object :RedisCallback<Any>{
                 override fun doInRedis(connection: RedisConnection): Any {
-                    connection.incr(redisTemplate.stringSerializer.serialize("ip--->"+requestIpAddress))
+                    connection.incr(redisTemplate.stringSerializer.serialize(ipKey))
                     return Unit
                 }
 
             })
-            redisTemplate.expire("ip--->"+requestIpAddress,IPWaitTime.toLong(),TimeUnit.HOURS)
+            redisTemplate.expire(ipKey,IPWaitTime.toLong(),TimeUnit.HOURS)
 
             redisTemplate.execute(object :RedisCallback<Any>{
                 override fun doInRedis(connection: RedisConnection): Any{
